Out fields for populating an OGC feature collection table can only be given one call at a time. A caller who passes none always sends "no fields given" to native code, so code that wants the same fields on every populate has to carry the list to each call site. Let a table hold an optional set of default out fields that can be set, read back and cleared, and that applies when a populate call passes null. Fields passed explicitly, even an empty set, must still win, and tables without a default must behave as they do today.

Today populateFromService takes a CoreQueryParameters, a clearCache flag and a CoreVector of out fields, and hands all three straight to nativePopulateFromService. A null outFields becomes 0. The table has no memory of which fields its user is interested in, so the choice has to be repeated on every call, and a call site that leaves it out silently asks for something different from its neighbours. The feature request mode is already a property of the table; the field selection is not, although it is just as likely to be the same for every populate.

I want the table to carry that choice as an option. The natural home is a plain Java field on this class, next to a getter and a setter, because the only place that needs the value is populateFromService, which is Java code and already decides what to send when the argument is null. A native property would be the other route, in the manner of nativeSetFeatureRequestMode, but that needs an entry point in the native library, and I have no grounds to assume there is one. Keeping it on the Java side means the native signature and everything sent through it keep their present shape.

The precedence rule needs care. I make null the only trigger for the fallback: requestedFields is outFields when that is not null, and defaultOutFields otherwise. An empty CoreVector is a real argument and goes through as it does now. Treating empty as absent would be tempting, but it would change what an existing caller gets once a default is set, and it would leave no way to override the default with an empty selection for one call. The public OgcFeatureCollectionTable calls this method with its own query parameters, clearCache and a third argument; whether that argument can ever be null still has to be checked, and if it never is, that path simply never uses the default.

Some values make the difference concrete. Suppose a table has a default vector whose f() returns 4096, and a caller passes null out fields with clearCache true. With the present expression there is no default to consult, so native code receives 0 as its last argument. With the new lines requestedFields is the default vector and native code receives 4096. If the caller instead passes a vector whose f() returns 8192, both versions send 8192. If no default was ever set and the caller passes null, requestedFields is null and 0 is sent, exactly as now.

The existing comment in populateFromService says that null out fields are sent as 0. That stops being the whole truth, so it has to say that 0 is sent only when neither the call nor the table supplies fields. The parameters argument keeps its own null handling and has no default: a query is specific to one populate, whereas a field selection tends to be stable.

Holding the CoreVector itself rather than a copy has two consequences. The table keeps a strong reference, which is what I want, since the vector probably owns native memory that must still be alive when a later populate reads f(). It also means that changes made to the vector after it is set show up in later populates, so the setter's comment should say so. Copying would avoid that, but nothing in these lines shows a way to copy a CoreVector, and I would rather document the behaviour than guess at one.

The default belongs to the Java wrapper, not to the native table. Two wrappers around the same handle would each have their own default, and a new wrapper starts with none, because the field begins as null. Setting a default starts no request and touches no features already loaded; it only matters the next time populateFromService runs. I read the field once into a local, so a single call cannot check one vector and then send another if the default is replaced meanwhile.

A test should pin down four cases: no default and null out fields sends 0, a default and null sends the default's handle, a default and an explicit vector sends the explicit one, including when it is empty, and setting the default back to null restores 0. The getter should return the very instance that was set. Since the native methods are private and static, the populate cases probably need the native library loaded and a look at the fields that come back, while the getter and setter themselves make no native call.

@@ -2,7 +2,8 @@
  * Extends the feature-table wrapper with native accessors for the service URL and the feature
  * request mode, and starts a populate-from-service task. An instance is created from a URL and
  * table name, or from a feature collection info, or by adopting an existing native handle through
- * fromHandle.
+ * fromHandle. Default out fields can be kept on the wrapper; they apply to populate calls that
+ * pass no out fields of their own.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class CoreOGCFeatureCollectionTable extends CoreFeatureTable {
+
+	/**
+	 * Out fields used by populateFromService when the call passes null, or null for no default.
+	 * Held only by this wrapper; native code does not know about it.
+	 */
+	private CoreVector defaultOutFields;
 
 	public E0 getFeatureRequestMode() {
 		return E0.a(nativeGetFeatureRequestMode(r()));
@@ -33,10 +40,22 @@
 
 	private native static byte[] nativeGetURL(long handle);
 
+	/**
+	 * Starts a task that populates this table from the service.
+	 *
+	 * @param parameters the query parameters, may be null
+	 * @param clearCache the clear cache flag handed to native code
+	 * @param outFields the out fields for this call, or null to use the default out fields
+	 * @return the populate task
+	 */
 	public CoreTask populateFromService(CoreQueryParameters parameters, boolean clearCache, CoreVector outFields) {
-		// Null parameters or out fields are sent to native code as 0, and the returned native task
-		// handle is wrapped through CoreTask.a.
-		return CoreTask.a(nativePopulateFromService(r(), parameters != null ? parameters.c() : 0, clearCache, outFields != null ? outFields.f() : 0));
+		// Only null falls back to the default; an empty vector is an explicit choice.
+		CoreVector requestedFields = outFields != null ? outFields : defaultOutFields;
+
+		// Null parameters are sent to native code as 0, and so are the out fields when neither the
+		// call nor the table supplies any. The returned native task handle is wrapped through
+		// CoreTask.a.
+		return CoreTask.a(nativePopulateFromService(r(), parameters != null ? parameters.c() : 0, clearCache, requestedFields != null ? requestedFields.f() : 0));
 	}
 
 	private native static long nativePopulateFromService(long handle, long parameters, boolean clearCache, long outFields);
@@ -81,4 +100,18 @@
 
 	private native static void nativeSetFeatureRequestMode(long handle, int featureRequestMode);
 
+	public CoreVector getDefaultOutFields() {
+		return defaultOutFields;
+	}
+
+	/**
+	 * Sets the out fields for later populateFromService calls that pass null out fields. The vector
+	 * is kept by reference, so later changes to it are seen by those calls.
+	 *
+	 * @param defaultOutFields the default out fields, or null to clear them
+	 */
+	public void setDefaultOutFields(CoreVector defaultOutFields) {
+		this.defaultOutFields = defaultOutFields;
+	}
+
 }
